The recent tab's tree is built in one deeply nested loop that decides which servers count as recent, fills the new recent-server map and assembles every row's item and holder, all at once. The seven-day cutoff appears as a bare number in both a comment and a comparison. This makes the rule hard to read or adjust, and row setup hard to reuse. Please separate the "is this server recent" decision from building a row, and name the cutoff once. What the tab shows, its order and the contents of the recent-server map must not change.

Today configTree does three jobs in one loop over Global.serverList.entrySet(). It skips servers whose lastConnectedDate is null, and keeps those for which Global.getDiffDays returns a value no greater than 7. For each kept server it puts the server into a fresh HashMap keyed by serverName. It also builds a TreeHolder.IconTreeItem with text, icon -1, level 1 and isTree false, wraps it in a TreeHolder wired to favoriteListener and serverListener, and adds the resulting TreeNode to root. After the loop, Global.recentServerList is cleared and replaced by the new map.

The weak spot is the nesting. The "recent" rule is split across two stacked if statements, with the row construction buried three levels deep inside them. The number 7 appears twice: once in the comment "within the last 7 days" and once in the comparison. The two can drift apart, and anyone changing the window has to find both. The entry's key is never used, since only entry.getValue() is read, so walking entrySet adds noise for nothing.

I want three small pieces. First, a predicate that answers whether a single server is recent. It keeps the null check ahead of the getDiffDays call, because the existing comment explains that never-connected servers must be skipped before any day difference is computed. Second, a collector that walks Global.serverList.values() and returns the recent servers in a list. Third, a builder that turns one ServerType into its finished TreeNode. configTree then shrinks to a short loop over the collected servers that fills the map and adds each node to root, followed by the unchanged clear-and-replace of Global.recentServerList. The cutoff becomes a private static final int RECENT_DAYS = 7, used in the comparison and named in the comment.

I return a List from the collector instead of handing back the finished HashMap, and the reason is order. The rows are currently added in whatever order Global.serverList iterates. If configTree walked the values of tempServers instead, the rows would follow HashMap order by serverName, which may differ whenever Global.serverList is an ordered map. The list keeps the source order exactly. Iterating values() rather than entrySet() gives the same sequence for any Map, so nothing moves.

The list also keeps a subtle duplicate case the same. If two entries in Global.serverList carry the same serverName and both are recent, the current code adds two tree rows while the map keeps only the later server, because the second put overwrites the first. With the list, the loop still adds a node for each entry and still puts each into the map in turn. So it is still two rows, with the later server winning in the map. Collapsing everything into a map before building nodes would silently drop a row, and I am avoiding that.

I thought about having the collector return the map and a separate parallel list, or having configTree take root as a parameter instead of using the field. Both add moving parts without removing any. root is assigned in refreshTreeView right before configTree runs, and that contract stays as it is.

The row builder keeps the explanatory comment about level 1 and isTree false. TreeHolder relies on that pair to treat the node as a clickable server row with a country flag and the plain name. The comment now sits on the builder rather than inside the loop. The builder reads serverListener at the moment it runs, exactly as the inline code did. The javadoc on serverListener says configTree hands the current value to each row holder, so I reword it to say that each row holder built during a refresh receives the current value. The point that a later assignment only reaches rows after the next refresh stays true. ViewPagerAdapter assigns serverListener directly on the shared instance, and that field stays public with the same name and type.

The comparison keeps its exact form, getDiffDays(...) <= RECENT_DAYS. A server exactly seven days old is still listed, and one at eight days is not. The predicate is static because it touches nothing on the instance; it only reads the server and calls Global.getDiffDays.

Imports change with the refactor. Map is no longer referenced once the entrySet walk goes away, so its import goes. ArrayList and List come in for the collector's return value. HashMap stays for tempServers. TreeNode, TreeHolder and ServerType are already imported.

Here is a concrete case. Global.serverList holds A connected 3 days ago, B connected 10 days ago, and C never connected. Under the present lines, C fails the null check, B fails 10 <= 7, and A passes. The tree gets one row with text "A", and Global.recentServerList becomes a map holding only A. Under the new lines, isRecent returns false for C without calling getDiffDays, false for B because 10 is greater than RECENT_DAYS, and true for A. collectRecentServers returns the list holding just A, and configTree adds one node and puts A into the map, so the result is identical. With an empty serverList, the list is empty, root gets no children, and the recent map is replaced by an empty map, as before.

Callers see no difference. HomeFragment calls refreshTreeView on the shared instance, and that method's signature and flow are untouched. The test helper resets the static fragment field, which is also untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundary at exactly RECENT_DAYS days against RECENT_DAYS plus one, and check that a null lastConnectedDate is excluded without getDiffDays ever being invoked. It should also check that the children of root follow the iteration order of Global.serverList, and that two same-named recent servers produce two rows but one map entry.

@@ -22,18 +22,22 @@
 import com.valdevex.sipgetguru.R;
 import com.valdevex.sipgetguru.utils.TreeHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class RecentFragment extends Fragment {
+    // A server counts as recent when it was connected to at most this many days ago.
+    private static final int RECENT_DAYS = 7;
+
     private View rootView;
     private FrameLayout layout;
     AndroidTreeView tView;
     TreeNode root;
 
     /**
-     * Assigned from outside; configTree hands the current value to each row holder, so a later
-     * change reaches rows only after the next refresh.
+     * Assigned from outside; each row holder built during a refresh receives the current value,
+     * so a later change reaches rows only after the next refresh.
      */
     public OnClickServerListener serverListener;
     OnClickFavoriteListener favoriteListener = new OnClickFavoriteListener() {
@@ -86,34 +90,12 @@
 
     private void configTree() {
 
-        // Only servers connected to within the last 7 days are listed
+        // Only servers connected to within the last RECENT_DAYS days are listed, in the order
+        // Global.serverList yields them
         HashMap<String, ServerType> tempServers = new HashMap<String, ServerType>();
-        for (Map.Entry<String, ServerType> entry : Global.serverList.entrySet()) {
-            ServerType server = entry.getValue();
-            // Servers that were never connected have a null date and are skipped before any day
-            // difference is computed.
-            if (server.lastConnectedDate != null) {
-                if (Global.getDiffDays(server.lastConnectedDate) <= 7) {
-                    tempServers.put(server.serverName, server);
-
-                    TreeHolder.IconTreeItem item = new TreeHolder.IconTreeItem();
-                    item.text = server.serverName;
-                    item.icon = -1;
-                    item.level = 1;
-                    // Level 1 with isTree false makes TreeHolder treat this as a server row: it is
-                    // clickable, its flag comes from its country code, and it shows the plain
-                    // name.
-                    item.isTree = false;
-
-                    TreeHolder serverItemHolder = new TreeHolder(Global.mainActivity);
-                    serverItemHolder.SetOnClickFavoriteListener(favoriteListener);
-                    serverItemHolder.SetOnClickServerListener(serverListener);
-
-                    TreeNode itemNode = new TreeNode(item).setViewHolder(serverItemHolder);
-
-                    root.addChildren(itemNode);
-                }
-            }
+        for (ServerType server : collectRecentServers()) {
+            tempServers.put(server.serverName, server);
+            root.addChildren(createServerNode(server));
         }
 
         // Clearing first also empties the old map for any code still holding a reference to it,
@@ -121,4 +103,37 @@
         Global.recentServerList.clear();
         Global.recentServerList = tempServers;
     }
+
+    private List<ServerType> collectRecentServers() {
+        List<ServerType> recentServers = new ArrayList<ServerType>();
+        for (ServerType server : Global.serverList.values()) {
+            if (isRecent(server)) {
+                recentServers.add(server);
+            }
+        }
+        return recentServers;
+    }
+
+    private static boolean isRecent(ServerType server) {
+        // Servers that were never connected have a null date and are skipped before any day
+        // difference is computed.
+        return server.lastConnectedDate != null
+                && Global.getDiffDays(server.lastConnectedDate) <= RECENT_DAYS;
+    }
+
+    private TreeNode createServerNode(ServerType server) {
+        TreeHolder.IconTreeItem item = new TreeHolder.IconTreeItem();
+        item.text = server.serverName;
+        item.icon = -1;
+        item.level = 1;
+        // Level 1 with isTree false makes TreeHolder treat this as a server row: it is
+        // clickable, its flag comes from its country code, and it shows the plain name.
+        item.isTree = false;
+
+        TreeHolder serverItemHolder = new TreeHolder(Global.mainActivity);
+        serverItemHolder.SetOnClickFavoriteListener(favoriteListener);
+        serverItemHolder.SetOnClickServerListener(serverListener);
+
+        return new TreeNode(item).setViewHolder(serverItemHolder);
+    }
 }
